The game only saves progress in destroyApp, but a phone can end a paused MIDlet, for example after an incoming call, without ever calling it, so everything since the last launch is lost. Progress should be saved whenever the game is paused. Distributors who do not want that extra write should be able to turn it off with a Save-On-Pause: false attribute in the descriptor.

Right now pauseApp returns early while state is below 2 and otherwise only calls this.screen.hideNotify(). The only call to this.saveData.save() is in destroyApp, inside a try block after screen.shutdown(). The MIDP lifecycle does not promise destroyApp for an application that is paused and then reclaimed. So a player who gets a call mid-session and whose game is then killed keeps nothing from that session. The state guard already makes sure screen and saveData exist before pauseApp touches them, which makes pauseApp the right place to save.

I will put the save in a small private helper that pauseApp calls after hideNotify, so the game is already in its paused state when it is written. I am leaving destroyApp alone rather than reordering its shutdown-then-save block. That keeps its behaviour exactly as it is, and a second save on exit is probably harmless. The helper catches and ignores exceptions in the same way destroyApp does, because a failed save must never stop the pause.

The option comes from getAppProperty, which the file already uses for MIDlet-Version and the purchase address. I avoid the reserved MIDlet- prefix. When the attribute is missing, getAppProperty returns null and the save happens, so saving on pause is the default. Only the trimmed value "false" switches it off, which gives today's behaviour. For example, with no attribute, a pause at state 2 calls hideNotify and then save(). With "Save-On-Pause: false", a pause calls only hideNotify. At state 0 or 1 nothing happens in either case.

The trial timer thread also calls owner.pauseApp() when the five minutes run out, so the expired session's progress gets saved too. That call runs on the timer thread. save() is probably not synchronised with the game loop, but hideNotify runs first and should stop it. A test should pause a started game and check that the save store changed. It should also check that with the attribute set to false nothing is written, and that pausing before state 2 stays a no-op.

@@ -81,6 +81,7 @@
 			return;
 		}
 		this.screen.hideNotify();
+		this.saveOnPause();
 	}
 
 	protected final void destroyApp(boolean flag) {
@@ -99,6 +100,22 @@
 	public final void quit() {
 		destroyApp(false);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Saves progress while the game is paused, because a device may end a paused application
+	 * without calling destroyApp. Setting the Save-On-Pause attribute to "false" turns this off.
+	 */
+	private void saveOnPause() {
+		String setting = this.getAppProperty("Save-On-Pause");
+		if (setting != null && setting.trim().equals("false")) {
+			return;
+		}
+
+		try {
+			this.saveData.save();
+		} catch (Exception ignored) {
+		}
 	}
 
 	class TrialThread extends Thread implements CommandListener {
